Stopping a scan by hand and ending it on timeout do the same teardown, written out twice, and the copies differ only in which callback they report. Any fix to one path can easily miss the other. They should share one teardown and behave as they do now.

stop() and handleTimeout() are nearly line-for-line identical. Each one:
- acts only while scanning.get() is true, then clears the flag;
- reports to scannerCallback if one is set;
- returns early when bluetoothAdapter is null or disabled;
- otherwise removes pending timeout messages, calls stopScan(scanCallback) on the LE scanner if there is one, and drops the callback reference.

The only difference is the report: stop() calls onScanCanceled(0) and handleTimeout() calls onScanTimeout(). The explanatory comments sit only in stop(), so the timeout path carries the same early-return behaviour without explaining it. Any change to teardown must be made twice or the two paths drift apart.

I am moving the teardown into one private method, endScan, that takes a boolean saying whether the scan timed out. The flag picks between onScanTimeout and onScanCanceled(0). stop() and handleTimeout() become one-line delegations, and their names and visibility stay as they are. The TimeoutHandler still calls handleTimeout, and stop() remains the Scanner override.

I considered passing the callback action in as a Runnable. Two fixed outcomes do not justify that indirection. I also considered swapping get/set for compareAndSet. That would change concurrency semantics, and this refactor should keep behaviour exactly.

Nothing changes for callers. Each path keeps its order: flag cleared, callback reported, adapter check, message removal, stopScan, reference cleared.

Example: stop() while scanning with the adapter enabled.
- Today: onScanCanceled(0), removeCallbacksAndMessages(null), stopScan, scannerCallback set to null.
- After the change: endScan(false) does the same in the same order.

Example: the timeout fires while the adapter is disabled.
- Today: onScanTimeout is reported and the method returns early, keeping the message state and callback reference.
- After the change: endScan(true) does the same.

A second stop(), or stop() after the timeout, still reports nothing, because the scanning guard is unchanged.

Tests should pin down three things:
- stop() yields onScanCanceled(0) exactly once.
- A fired timeout yields onScanTimeout exactly once.
- Neither path reports after the other has run.

@@ -137,37 +137,35 @@
 
     @Override
     public void stop() {
-        // Acts only while scanning, so a second stop, or a stop after the timeout fired, reports
-        // nothing.
+        endScan(false);
+    }
+
+    /**
+     * Runs on the main thread when the delayed MSG_TIMEOUT arrives; it ends the scan like stop
+     * but reports onScanTimeout instead of onScanCanceled.
+     */
+    private void handleTimeout() {
+        endScan(true);
+    }
+
+    /**
+     * Shared teardown for stop and the timeout path. Acts only while scanning, so a second stop,
+     * or a stop after the timeout fired, reports nothing.
+     *
+     * @param timedOut true to report onScanTimeout, false to report onScanCanceled(0)
+     */
+    private void endScan(boolean timedOut) {
         if (scanning.get()) {
             scanning.set(false);
             if (scannerCallback != null) {
-                scannerCallback.onScanCanceled(0);
+                if (timedOut) {
+                    scannerCallback.onScanTimeout();
+                } else {
+                    scannerCallback.onScanCanceled(0);
+                }
             }
             // When the adapter is missing or off, the method returns before removing the timeout
             // message or stopping the system scan, and the callback reference is kept.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                return;
-            }
-            timeoutHandler.removeCallbacksAndMessages(null);
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(scanCallback);
-            }
-            this.scannerCallback = null;
-        }
-    }
-
-    /**
-     * Runs on the main thread when the delayed MSG_TIMEOUT arrives; it mirrors stop but reports
-     * onScanTimeout instead of onScanCanceled.
-     */
-    private void handleTimeout() {
-        if (scanning.get()) {
-            scanning.set(false);
-            if (scannerCallback != null) {
-                scannerCallback.onScanTimeout();
-            }
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 return;
             }
